On the checkout review row, every combo plan can be removed. The remove control is always wired when a combo is shown, and tapping it shrinks the add icon away even if no listener is set to act on the tap. A screen that only displays a settled combo cannot present it as fixed. Let the code that builds the row say that the combo may not be removed. The row should then show the same plans and the add icon at full size without animation, but offer no way to remove the combo. Rows that do not ask for this must behave as they do today.

In combo mode, `inflateItems` adds the child rows, shows `comboItemContainer` and `addIcon`, and starts a 300 ms animation that grows the icon from scale 0 to 1. It then sets a click handler on `removeCombo` that calls `startDismissAnimation`. No condition stands between having a combo and being able to remove it. The only thing that decides whether the control works is whether the goal list is non-empty.

That suits a step where the user is still choosing, but not one where the combo is settled. The nearest thing a screen can do today is leave `listener` null, and that gives a misleading row. `startDismissAnimation` shrinks the icon first and only then calls `listener?.onClicked`, so a tap with a null listener makes the icon disappear and reports nothing. The user sees a removal that never happened.

So I want an explicit option on the model, and I call it `comboRemovable`, with a default of true. A null `listener` could serve as the signal instead, but a missing listener may simply mean that a screen has not set one yet, and hiding a control because of that would change what existing rows show. A named attribute states the intent, and the default keeps every current row on the path it takes now.

I declare it as a plain `@EpoxyAttribute`, like `userSelectedComboData` just above it. A plain attribute takes part in the equality check Epoxy uses to decide whether a model changed. If a screen locks a combo that is already displayed, the new model differs from the old one and the row is bound again. With `DoNotHash` the change could go unnoticed and the remove control would stay on screen.

The option affects two views, so I move their setup into two small private functions, `setupAddIcon` and `setupRemoveControl`. `inflateItems` calls both from its combo branch, in the place where the inline code stands now. I prefer that to two more calls in `bind`, because `inflateItems` is public and anyone who calls it directly should still get a fully prepared combo section. The non-combo branch stays as it is, since it hides the container and the icon anyway.

Recycled holders need the most care. One holder may show a locked combo and later a removable one, so hiding `removeCombo` in one case means showing it in the other. `setupRemoveControl` therefore sets both the visibility and the click handler in each branch. In the locked branch the handler becomes null, so the handler set by an earlier bind does not stay attached with its older model.

The add icon has a similar problem, though a less obvious one. A holder may be rebound while its 300 ms animation is still running, and writing `scaleX` directly does not stop a running `ViewPropertyAnimator`, which would overwrite the value on its next frame. In the locked branch I call `animate().cancel()` first and then set both scales to 1. This also covers a holder whose icon was left at scale 0 by an earlier dismissal. The removable branch keeps the present sequence exactly, with scales set to 0 followed by the 300 ms growth.

I leave the entry animation out of a locked row on purpose. The growth and the shrinking form a pair that tells the user the combo has just been added and can be taken away again. In a row where nothing can change, replaying that on every bind only draws attention to something the user cannot act on. The icon itself stays, because it still joins the main plan to the included ones.

`startDismissAnimation` is public too, so hiding the control does not by itself guarantee that a locked combo never reports a removal. I add an early return at its top when `comboRemovable` is false, before the animation starts. That way neither the shrinking nor `REMOVE_COMBO_PLAN` can come from a locked model, whoever calls the function. For a removable model the order stays the same: the animation starts, and then the listener is told.

Take a combo with two included goals and a null listener. Under the present lines the icon grows from 0 to 1, a tap on `removeCombo` animates it back to 0, and no event goes out. With `comboRemovable` set to false, the same data gives the same two child rows, the icon is at scale 1 as soon as the bind finishes, and the remove control is hidden. If `comboRemovable` is left alone and a listener is set, a tap still shrinks the icon over 300 ms and sends `REMOVE_COMBO_PLAN` with a null payload.

One thing has to be checked in the layout. The removable branch now calls `show()` on `removeCombo`, which nothing in the combo branch does today, so the view is probably visible by default in the XML. If it were not, that call would make it appear. `hide()` probably also takes the view out of the layout, unlike `invisible()`, so it is worth confirming that the container still looks right without the control. The comments that place the animation in `inflateItems` have to change as well, because it moves to `setupAddIcon`.

Tests should bind one holder several times rather than a fresh holder for each case, since the risk lies in what carries over. Binding a removable combo and then a locked one should leave `removeCombo` hidden and the icon at scale 1 even if the first animation had not finished, and going back should show the control with a working click. A direct call to `startDismissAnimation` on a locked model should leave the icon alone and send nothing to the listener. A model that never sets the option should report exactly one `REMOVE_COMBO_PLAN` for one tap.

@@ -7,7 +7,9 @@
  * iconic attributes are used and the combo section is hidden. Each setup step works out the mode
  * again from the same data, so none depends on another's side effects, but all need the views that
  * bindView looked up first. Removing a combo only animates the add icon and reports
- * REMOVE_COMBO_PLAN to the listener; the model never changes its own data.
+ * REMOVE_COMBO_PLAN to the listener; the model never changes its own data. When comboRemovable is
+ * false the combo is fixed: its plans are shown as usual, but the remove control is hidden and the
+ * add icon stands still.
  */
 package com.quadator.unacademyhome.checkout.epoxyModels
 
@@ -90,6 +92,14 @@
     @EpoxyAttribute
     var userSelectedComboData: BundleAddOn? = null
 
+    /**
+     * Whether the user may remove the combo from this row. Set it to false on screens that only
+     * display a settled combo. It has no effect in non-combo mode, and it is part of Epoxy's
+     * equality check, so changing it binds the row again.
+     */
+    @EpoxyAttribute
+    var comboRemovable: Boolean = true
+
     override fun getDefaultLayout(): Int {
         return R.layout.checkout_review_plan_item
     }
@@ -120,7 +130,8 @@
 
     /**
      * Builds the child rows for combo mode. The offer and duration values are computed once here
-     * and shared by every row, because they come from the subscription, not from each goal.
+     * and shared by every row, because they come from the subscription, not from each goal. The
+     * add icon and the remove control are then set up according to comboRemovable.
      */
     fun inflateItems(holder: ViewHolder) {
         val includedGoalList = userSelectedComboData?.goal?.childTopologyDetails
@@ -169,17 +180,10 @@
                 holder.comboItems.addView(itemBinding.root)
             }
             holder.comboItemContainer.show()
-            holder.addIcon.show()
-            // The add icon grows from scale 0 to 1 over 300 ms on every bind in combo mode, not
-            // only the first time.
-            holder.addIcon.scaleX = 0f
-            holder.addIcon.scaleY = 0f
-            holder.addIcon.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
-            // The remove click handler is only set in combo mode, where the remove control sits
-            // inside the visible combo container.
-            holder.removeCombo.setOnClickListener {
-                startDismissAnimation(holder)
-            }
+            setupAddIcon(holder)
+            // The remove control is only set up in combo mode, where it sits inside the visible
+            // combo container.
+            setupRemoveControl(holder)
         } else {
             holder.comboItemContainer.hide()
             holder.addIcon.hide()
@@ -188,14 +192,51 @@
 
     /**
      * Shrinks the add icon back to scale 0 over 300 ms, the reverse of the animation started in
-     * inflateItems.
+     * setupAddIcon. Does nothing when the combo is not removable, so a fixed combo never reports
+     * a removal.
      */
     fun startDismissAnimation(holder: ViewHolder) {
+        if (!comboRemovable) return
         holder.addIcon.animate().scaleX(0f).scaleY(0f).setDuration(300L).start()
         // The listener is notified as soon as the animation starts, not when it ends, and gets no
         // extra payload.
         listener?.onClicked(ClickTypes.REMOVE_COMBO_PLAN, null)
 
+    }
+
+    /**
+     * Shows the add icon in combo mode. For a removable combo it grows from scale 0 to 1 over
+     * 300 ms on every bind, not only the first time. For a fixed combo it is at full size at once.
+     */
+    private fun setupAddIcon(holder: ViewHolder) {
+        holder.addIcon.show()
+        if (comboRemovable) {
+            holder.addIcon.scaleX = 0f
+            holder.addIcon.scaleY = 0f
+            holder.addIcon.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+        } else {
+            // A recycled holder may still be animating from its last row, and a running animation
+            // would overwrite the scales set here.
+            holder.addIcon.animate().cancel()
+            holder.addIcon.scaleX = 1f
+            holder.addIcon.scaleY = 1f
+        }
+    }
+
+    /**
+     * Shows and wires the remove control for a removable combo. Otherwise hides it and drops any
+     * click handler left by an earlier bind of the same holder.
+     */
+    private fun setupRemoveControl(holder: ViewHolder) {
+        if (comboRemovable) {
+            holder.removeCombo.show()
+            holder.removeCombo.setOnClickListener {
+                startDismissAnimation(holder)
+            }
+        } else {
+            holder.removeCombo.hide()
+            holder.removeCombo.setOnClickListener(null)
+        }
     }
 
     /**
